The carousel dialog shows its images as full-window pages, but nothing on screen tells the user how many pages there are or which one is showing. Someone who opens the dialog sees a single picture and a close button. They have no hint that they can swipe to a second image, and no way to tell where they are once they do. The dialog should show a small page indicator, one mark per image, near the close button. The mark for the current page should stand out and follow the user's swipes. With a single image, no indicator should appear.

Today onCreate builds a list of ImageViews, hands it to a ViewPagerAdapter, and puts that adapter on a plain ViewPager created in code. It nests the pager inside a BannerViewPager. The only other child of that container is a close button, centred horizontally with a fixed top margin of 430 dp. Nothing else is drawn, so the number of pages and the current position exist only inside the pager. The user has no visible cue to swipe. For a dialog whose whole job is to be a carousel, that is the gap to close.

The close button is added with RelativeLayout.LayoutParams and the CENTER_HORIZONTAL rule. That tells me the container is probably a RelativeLayout underneath. An indicator row can sit in it the same way the button does, as a horizontally centred child with a dp top margin converted through Global.dp2px. Matching that style keeps the layout easy to read next to the button code. It also avoids guessing at anything else the container might support.

I build the indicator entirely in code, as the rest of the dialog is, with no layout resource. It is a horizontal LinearLayout holding one small view per image. Each dot gets its own GradientDrawable set to OVAL, so no new drawable files are needed. Two fixed colours mark the states: opaque white for the selected page and half-transparent white for the others. Because each dot owns its drawable, changing one dot's colour cannot bleed into the others. Shared drawables from a resource would risk exactly that once they are mutated.

I considered giving the close button an id and placing the indicator with a RelativeLayout.ABOVE rule. The button has no id today, and generating one brings an API-level question the file does not otherwise raise. A second fixed offset is simpler and matches what the button already does. The dots are 8 dp high with a 410 dp top margin, so they end at 418 dp. That leaves a 12 dp gap above the button at 430 dp, whatever the density. I also update the comment on the button's margin so it says the indicator sits just above it.

The dots are created from imageViews.size(), not hard-coded to two. If the dialog is later given more or fewer images, the indicator follows without further change. When there are fewer than two dots, the row is set to GONE. A single mark carries no information and would only look like a stray dot. With the two images the dialog shows today, the row is always visible.

Keeping the dots in step with the pager needs a page-change listener. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden, and register it with addOnPageChangeListener on the pager. The listener calls a small private updateIndicator method. That method walks the stored dots and colours each one by whether its index matches the selected one. The same method runs once right after setup with pager.getCurrentItem(), so the first dot is lit before the user touches anything. Otherwise all dots would start in the unselected colour.

The adapter could be a looping adapter that reports far more pages than it has views; some banner adapters do that. Since that is probably possible, updateIndicator takes the position modulo the number of dots rather than using it as a direct index. For a plain adapter the positions are 0 and 1, and the modulo changes nothing. For a looping one it maps any position back onto a real dot instead of running past the end of the list. An empty dot list returns early, so the modulo never divides by zero.

An example: the dialog opens on page 0. Today the user sees image_003 and the close button, and nothing more. With the indicator, two dots appear above the button, the left one opaque and the right one half-transparent. After a swipe to position 1, the current code just shows image_002. The new code's onPageSelected(1) makes the right dot opaque and the left one faint. Under a looping adapter, a position of 5 gives 5 % 2 = 1 and lights the second dot, which matches the image shown.

The dots live in a field, indicatorDots, so the listener and updateIndicator can reach them outside onCreate. The list is cleared before it is filled, so it cannot grow if onCreate somehow runs again on the same instance. The colour values become two private constants next to the adapter field. The header comment gains a sentence about the indicator, so the class description stays true. I need two new imports, GradientDrawable and Gravity. The file already refers to android.view.View by its full name, and I keep that style for the dot views and the visibility constants.

Nothing a caller sees through the constructor changes. The existing call that passes only a context keeps compiling and still gets the same two images, the same theme, animation and close button. The unused listener interface and the leftover fields stay as they are. They are outside this feature, and other code may rely on them.

A test should pin down a few things. After the dialog is shown with its two images, the content holds a row of two dots. The first dot carries the selected colour and the second the normal one. Moving the pager to item 1 swaps those colours. Building the indicator for a single image leaves the row GONE. If the adapter turns out to loop, setting a large current item should light dot position % 2, not throw.

@@ -2,14 +2,17 @@
  * Shows a full-window image carousel of two fixed images, with a close button laid over it.
  * Everything is built in code inside onCreate. The images go into a ViewPagerAdapter on a plain
  * ViewPager, which is nested in a BannerViewPager that also holds the button. The BannerViewPager
- * then becomes the window content.
+ * then becomes the window content. A row of dots, one per image, sits just above the close button
+ * and marks which image is currently showing.
  */
 package mirenia.haozi.com.mirenia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +51,11 @@
 
     private ViewPagerAdapter mAdapter;
 
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private LinearLayout indicatorLayout;
+    private List<android.view.View> indicatorDots = new ArrayList<android.view.View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,35 @@
         pager.setAdapter(mAdapter);
         bannerViewPager.addView(pager);
 
+        // One dot per image, drawn in code, centred just above the close button. The dots follow
+        // the pager; with fewer than two images the row carries no information and stays hidden.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorDots.clear();
+        for (int i = 0; i < imageViews.size(); i++) {
+            android.view.View dot = createDot();
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        if (indicatorDots.size() < 2) {
+            indicatorLayout.setVisibility(android.view.View.GONE);
+        }
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        indicatorParams.setMargins(0, Global.dp2px(
+                getContext(), 410), 0, 0);
+        bannerViewPager.addView(indicatorLayout, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(pager.getCurrentItem());
+
         Button closeButton = new Button(getContext());
         closeButton.setBackgroundResource(R.mipmap.close_btn);
         // The button is a 30 dp square; Global.dp2px converts dp to pixels for the current screen
@@ -80,7 +117,7 @@
                 getContext(), 30));
         closeButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The 430 dp top margin puts the button at a fixed distance from the top of the container,
-        // horizontally centred, whatever the screen height.
+        // horizontally centred, whatever the screen height. The 8 dp dots at 410 dp end just above it.
         closeButtonParams.setMargins(0,Global.dp2px(
                 getContext(), 430),0,0);
         bannerViewPager.addView(closeButton, closeButtonParams);
@@ -97,4 +134,32 @@
         window.setContentView(bannerViewPager);
 
     }
+
+    // Each dot owns its drawable so that recolouring one never affects the others.
+    private android.view.View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_COLOR_NORMAL);
+        android.view.View dot = new android.view.View(context);
+        dot.setBackgroundDrawable(shape);
+        int size = Global.dp2px(getContext(), 8);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        int gap = Global.dp2px(getContext(), 4);
+        dotParams.setMargins(gap, 0, gap, 0);
+        dot.setLayoutParams(dotParams);
+        return dot;
+    }
+
+    // The position is taken modulo the dot count so that an adapter reporting more pages than
+    // images still maps onto a real dot.
+    private void updateIndicator(int position) {
+        if (indicatorDots.isEmpty()) {
+            return;
+        }
+        int selected = position % indicatorDots.size();
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
 }
